On the curtain screen, a tap on open, pause, close or a fixed percentage changes the status text straight away, and it then looks exactly like a state the curtain has reported. If a command never arrives, the screen goes on claiming a position the curtain is not in.

Make a state that was only requested look visibly different until the curtain reports. If a network command gets no report within about twenty seconds, go back to the last reported state. Where nothing has been reported yet, or the command went over BLE, keep the requested state marked as unconfirmed.

The status text on this screen has two sources. The model calls onCurrentCurtainState when it has a state for the curtain, and every open, pause, close and percentage button calls the same method directly after control(). The method cannot tell the two apart, so a tap on iv_open calls onCurrentCurtainState(2, 0) and puts the open text into txt_percent exactly as a real report would.

The immediate response to a tap is worth keeping, because a motor takes time and a button that seems to do nothing invites repeated taps. The flaw is that the guess is presented as fact and nothing ever takes it back. If the command is lost, the text stays wrong until some later report happens to replace it, and the previously reported state has already been overwritten on the screen without being kept anywhere.

Two things are therefore missing: a record of what the model last said, and a visible difference between a requested state and a reported one. With both in place, the screen can answer the tap at once and still be honest about what it knows.

I make onCurrentCurtainState the entry point for the model alone. It stores the state and percentage in reportedState, ends any running wait and draws the state at full opacity. The buttons move to showRequestedState, which draws the same text dimmed and never touches reportedState. Both go through renderState, so the mapping from codes to texts stays in one place. Code 2 is still open, 1 is stopped, 3 is the percentage, and anything else is closed.

The simplest alternative is to drop the local update and wait for the report. That would be truthful, but the screen would feel dead after each tap, and it would show nothing new if a report is slow. Another option is to roll back without marking the text in the meantime, but then the screen still presents an unproven state as fact for the whole wait. Dimming covers the wait, and the fallback covers the lost command.

Dimming through alpha on txt_percent needs no new string, colour or layout. The hint view txt_p_hint is GONE or INVISIBLE in every branch, so it needs no treatment of its own. renderState sets alpha on every call, to 1f or to REQUESTED_ALPHA, so a dimmed value cannot leak into a later confirmed state. This assumes the layout leaves that view fully opaque, which is probably the case.

Take a curtain whose last report was state 3 with 30 percent, and a tap on iv_open over the network that gets lost. Today the text changes from "30%" to the open text and stays there at full strength. With the new behaviour the open text appears dimmed, and after 20,000 ms without a report the screen shows "30%" again at full opacity, because reportedState still holds 3 and 30.

Now take a tap on tv_degree_15 that succeeds. Today "15%" appears immediately, and a report of state 3 with 15 percent changes nothing that the user can see. With the new behaviour "15%" appears dimmed at once, and the report turns it to full opacity and cancels the fallback, so nothing jumps back later.

BLE needs different treatment. The status reports probably come over the network, and a phone that drives the curtain over BLE may well be doing so because the network is down. Falling back there could replace a correct guess with a stale report, which is worse than the present behaviour. So showRequestedState starts the wait only when controlType is not 1, the value for BLE, and a BLE request stays dimmed until a report arrives. Whether the model reports after a BLE command still has to be checked on a device, but this choice is safe in either case.

Before the first report there is nothing to return to. In that case onConfirmTimeout returns early and the requested state stays dimmed. Inventing a closed state at that point would repeat the very mistake I want to remove.

Quick successive taps also matter. showRequestedState removes the pending callback before it does anything else, so only the newest network command can time out, and a BLE tap after a network tap cancels the earlier wait. A report that belongs to an earlier command can still arrive during the wait for a later one. It ends that wait and is shown as it is, since onCurrentCurtainState receives only a state and a percentage and nothing that ties it to a command. This is acceptable because the report is the better source, and the next report corrects the text again.

If the curtain is already open and the user taps open, the device may see no change and send no report. The fallback then draws the last reported state, which is open as well, so the only visible effect is that the text goes from dimmed to full. That is the right result without any special case. The length of the wait is a judgement, since a report may come only when the motor stops. Twenty seconds should cover an ordinary run, and if the report is later than that, it still replaces the text when it arrives.

The wait introduces a callback that could outlive the screen, so onDestroy has to remove it next to model.unregister(). I use a Handler on the main looper, because the callback changes views. The code and percentage passed to the model stay the same for each button, and so does the order in which control() runs before the text changes. Code that opens this activity, such as DeviceIntentUtil, builds its Intent from the class as before and is not affected.

A test should pin down four sequences. A tap followed by a report must end at full opacity, with no change after the wait has passed. A network tap without a report must return to the previously reported text, and the same tap with no earlier report must stay dimmed. A BLE tap without a report must stay dimmed past the twenty seconds. It is also worth destroying the activity during a wait and checking that no callback remains.

@@ -2,14 +2,17 @@
  * Shows and drives a single curtain device described by a BaseBean taken from the launching
  * Intent. A model is registered in onCreate, unregistered in onDestroy, and reports the curtain's
  * state back through onCurrentCurtainState. Taps on open, pause, close and the fixed percentage
- * buttons hand control() both a BLE and a network command, then update the status text at once
- * instead of waiting for the model. When both device and phone support BLE, a WLAN/BLE toggle is
+ * buttons hand control() both a BLE and a network command, then show the requested state dimmed
+ * until the model reports one. A network command that gets no report in time falls back to the
+ * state reported last. When both device and phone support BLE, a WLAN/BLE toggle is
  * shown and the chosen control type is saved per serial number in MemoryUtil.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,9 @@
 import com.prirolia.ui.popwindow.PopWindowWithDeviceInfo
 
 /**
- * Implements the model's state listener so that reported state and local button taps both go
- * through the same onCurrentCurtainState rendering.
+ * Implements the model's state listener. Reported states arrive in onCurrentCurtainState, local
+ * button taps go through showRequestedState, and both are drawn by renderState, which dims a state
+ * that the model has not reported.
  */
 class Curtain_0100_4_3_MainActivity : BaseActivity(), Curtain_0100_4_3_model.OnCurtainStateListener {
 
@@ -41,6 +45,16 @@
      * Built lazily on the first tap of btn and reused for every later tap.
      */
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    /**
+     * The last state that came from the model, never one that was only tapped on this screen. Null
+     * until the model reports for the first time.
+     */
+    private var reportedState: CurtainState? = null
+    /**
+     * Runs confirmTimeout when a network command has waited too long for a report.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +87,8 @@
         // Pairs with model.register() in initData, so the model does not keep calling back into a
         // destroyed activity.
         model.unregister()
+        // A wait that is still running must not draw into the destroyed activity either.
+        confirmHandler.removeCallbacks(confirmTimeout)
     }
 
     private fun initControlType() {
@@ -144,38 +160,39 @@
                 R.id.iv_open -> {
                     control({ model.control_ble(2) }, { model.control(2) })
                     // The UI changes at once with the same code that was sent. For example, open
-                    // sends 2 and renders the open text without waiting for the device.
-                    onCurrentCurtainState(2, 0)
+                    // sends 2 and renders the open text, dimmed until the device reports.
+                    showRequestedState(2, 0)
                 }
                 R.id.iv_pause -> {
                     control({ model.control_ble(1) }, { model.control(1) })
-                    onCurrentCurtainState(1, 0)
+                    showRequestedState(1, 0)
                 }
                 R.id.iv_close -> {
                     control({ model.control_ble(0) }, { model.control(0) })
-                    onCurrentCurtainState(0, 0)
+                    showRequestedState(0, 0)
                 }
 
                 R.id.tv_degree_15 -> {
                     control({ model.controlP_ble(15) }, { model.controlP(15) })
-                    // State 3 carries the percentage, so tapping 15 sends 15 and shows "15%".
-                    onCurrentCurtainState(3, 15)
+                    // State 3 carries the percentage, so tapping 15 sends 15 and shows a dimmed
+                    // "15%".
+                    showRequestedState(3, 15)
                 }
                 R.id.tv_degree_30 -> {
                     control({ model.controlP_ble(30) }, { model.controlP(30) })
-                    onCurrentCurtainState(3, 30)
+                    showRequestedState(3, 30)
                 }
                 R.id.tv_degree_50 -> {
                     control({ model.controlP_ble(50) }, { model.controlP(50) })
-                    onCurrentCurtainState(3, 50)
+                    showRequestedState(3, 50)
                 }
                 R.id.tv_degree_70 -> {
                     control({ model.controlP_ble(70) }, { model.controlP(70) })
-                    onCurrentCurtainState(3, 70)
+                    showRequestedState(3, 70)
                 }
                 R.id.tv_degree_85 -> {
                     control({ model.controlP_ble(85) }, { model.controlP(85) })
-                    onCurrentCurtainState(3, 85)
+                    showRequestedState(3, 85)
                 }
 
                 // Pairing sends no state change, so the status text is left as it was.
@@ -188,30 +205,68 @@
     }
 
     /**
+     * Only for states reported by the model; taps use showRequestedState. A report always ends the
+     * wait for the last command, even when it differs from what was tapped.
+     */
+    override fun onCurrentCurtainState(state: Int, percent: Int) {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        reportedState = CurtainState(state, percent)
+        renderState(state, percent, true)
+    }
+
+    /**
+     * Shows what a tap has just asked for, dimmed because the curtain has not reported it. Takes
+     * the same codes as onCurrentCurtainState but leaves reportedState alone.
+     */
+    private fun showRequestedState(state: Int, percent: Int) {
+        // A new command replaces the previous one, so only the newest may time out.
+        confirmHandler.removeCallbacks(confirmTimeout)
+        renderState(state, percent, false)
+        // Control type 1 is BLE. It may be in use because the network is down, so a missing report
+        // does not mean that the command failed, and the requested state stays dimmed.
+        if (controlType != 1) {
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Goes back to the last reported state after a network command that no report has answered.
+     */
+    private fun onConfirmTimeout() {
+        // Without any report there is nothing to go back to, so the requested state stays dimmed.
+        val reported = reportedState ?: return
+        renderState(reported.state, reported.percent, true)
+    }
+
+    /**
      * Maps codes to display: 2 is open, 1 is stopped, 3 shows the percentage, and every other
-     * code, including 0, shows closed.
-     */
-    override fun onCurrentCurtainState(state: Int, percent: Int) {
+     * code, including 0, shows closed. The text is dimmed unless the state is confirmed.
+     */
+    private fun renderState(state: Int, percent: Int, confirmed: Boolean) {
+        val txtHint = findViewById<TextView>(R.id.txt_p_hint)
+        val txtPercent = findViewById<TextView>(R.id.txt_percent)
         when (state) {
             2 -> {
-                findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_percent).text = getResString(R.string.o_open)
+                txtHint.visibility = View.GONE
+                txtPercent.text = getResString(R.string.o_open)
             }
             3 -> {
                 // INVISIBLE rather than GONE keeps the hint's space, so the percentage text does
                 // not shift when it appears.
-                findViewById<TextView>(R.id.txt_p_hint).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.txt_percent).setText(percent.toString() + "%")
+                txtHint.visibility = View.INVISIBLE
+                txtPercent.text = percent.toString() + "%"
             }
             1 -> {
-                findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_percent).text = getResString(R.string.o_stop)
+                txtHint.visibility = View.GONE
+                txtPercent.text = getResString(R.string.o_stop)
             }
             else -> {
-                findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
-                findViewById<TextView>(R.id.txt_percent).text = getResString(R.string.o_close_he)
-            }
-        }
+                txtHint.visibility = View.GONE
+                txtPercent.text = getResString(R.string.o_close_he)
+            }
+        }
+        // Set on every call, so a dimmed request never carries over into a confirmed state.
+        txtPercent.alpha = if (confirmed) 1f else REQUESTED_ALPHA
     }
 
 
@@ -234,5 +289,19 @@
         }
     }
 
+    /**
+     * One report of the model, with the codes of onCurrentCurtainState. The percentage only matters
+     * for state 3.
+     */
+    private class CurtainState(val state: Int, val percent: Int)
+
+    private companion object {
+        /**
+         * Long enough for an ordinary run of the motor, in case the report comes only at its end.
+         */
+        const val CONFIRM_TIMEOUT_MS = 20000L
+        const val REQUESTED_ALPHA = 0.4f
+    }
+
 
 }
